When the input to the combine-group helper contains the same combination row more than once, for example because a query joins to another table and fans out, the sub-product appears that many times in its group. Groups are already kept unique within a call, but sub-products are not, so callers have to clean the lists up themselves. Let a caller ask for each combination row to appear only once per group and main product, keeping the first occurrence and the input order. Rows without a combination id must never be dropped. Existing calls must keep getting one entry per row.

The helper walks a flat list of rows and, for each one, builds an MpCombineOutVO and appends it to the list held under mapKey in group2GroupMpListMap. The append is unconditional: nothing between fetching combineList and combineList.add looks at whether the same combination was handled before. The comment above the lookup says so openly, stating that duplicate rows are not filtered out.

Groups get different treatment. The groupIds set exists for de-duplication, as its own trailing comment says, and it lives for one call. So the method already accepts that a flat row list repeats itself at the group level, which is natural when one group has many sub-products. It just has no answer when the repetition goes one level deeper and the whole combination row comes twice. A join that multiplies rows produces exactly that shape, and the caller then has to clean up the lists inside the map after the fact.

I want this to be a choice and not a new default. MpCombineManageImpl passes a charging-group map and StoreMpInfoManageImpl passes null for it, and both use the five-argument form. Either may depend on one entry per row, and silently shortening their lists would be a visible change. Keeping that signature and having it hand over to a six-argument form with false leaves both calls compiling and leaves their results as they are. The argument counts differ, so the literal null in the second call raises no overload ambiguity.

The next question is what counts as the same row. The candidates in the data are the combination id, which goes into setId, and the sub-product id. I choose the combination id. Two combination rows in one group may point at the same sub-product and still be distinct records, probably with their own quantity or extra price, and merging them would lose information. Two rows with the same combination id describe the same record, so dropping the second is safe as far as that record goes.

The id alone is not enough, though. The lists are separated by mapKey, and the same combination can legitimately turn up under two main products that share a group. If I remembered only the id, the second product would lose its sub-product. Prefixing the remembered value with mapKey keeps the scope equal to the list that the entry would go into, and it follows the underscore-joined string style of the existing keys.

A concrete case: three rows arrive with mapKey 7_100 and combination ids 31, 31 and 32. Under the present lines the list for 7_100 ends up with three entries, 31, 31, 32. With the option on, the first row records 7_100_31 and is appended, the second finds that value already recorded and is skipped, and the third records 7_100_32 and is appended, which gives 31, 32. With the option off the list is still 31, 31, 32. If a further row has mapKey 7_200 and id 31, it records 7_200_31 and is kept in either mode.

Rows with no combination id need care. Joined as text, a missing id would become the word null, and every such row after the first in a group would look like a repeat. There is no identity to compare in that case, so I treat these rows as never repeated. Two rows with mapKey 7_100 and a null id therefore give two entries both today and with the option on. Reading the id into a Long fits the way the ids are handled here; the getter's type is probably Long already.

The check belongs after combineList is resolved and before the new VO is created. By then any group work for the row is finished, so skipping affects only the sub-product, and no VO is filled in just to be thrown away. The alternative of filtering the input list up front would need a second pass and would have to build the same key again. Comparing against entries already in combineList would mean a scan per row. A set gives the answer directly, and the first occurrence wins without any reordering.

The memory is local to one call, just like groupIds. If a caller fills the same maps in two calls, a combination seen in the first is appended again by the second. That matches the documented limit for groups, where such a key gets a second group VO, and I prefer one consistent rule to half a solution across calls. The comment beside the sets should cover both, the remark about duplicates has to be corrected, and the class description should mention the choice.

Tests should pin the 31, 31, 32 case in both modes, including order, and check through the five-argument form that nothing is dropped. They should also cover one combination id under two main products, two rows with a null id, and two different combination ids sharing one sub-product id, all of which must survive with the option on. A last case with repeated rows that differ in some other field would fix the rule that the first one is kept.

@@ -5,6 +5,10 @@
  * sub-product VO under that key. The maps are filled in place, so the caller reads the results
  * from them. groupListKeyMap links each group VO back to its key, and that key is used to find the
  * group's sub-products in group2GroupMpListMap.
+ *
+ * By default every row appends a sub-product VO, even when the same combine row occurs twice in
+ * the input. A caller whose rows may repeat can ask for each combine row to be taken only once
+ * per group-and-product key.
  */
 package com.calvatro.product.business.manage.mp.common;
 
@@ -23,12 +27,32 @@
 
 	private CombineProductHelper() {}
 
+	/**
+	 * Fills the maps and keeps every row: repeated combine rows give repeated sub-product VOs.
+	 */
 	public static void assembleCombineGroupProducts(List<MpCombineGroupDTO> mpCombineGroupList,
 			Map<Long, List<MpCombineGroupOutVO>> mp2GroupListMap, Map<String, List<MpCombineOutVO>> group2GroupMpListMap,
 			Map<MpCombineGroupOutVO, String> groupListKeyMap, Map<Long, List<MpChargingGroupOutVO>> subMpId2ChargingGroupList) {
-		// The set of seen keys is local to one call. A key already added by an earlier call with
-		// the same maps therefore gets a second group VO.
+		assembleCombineGroupProducts(mpCombineGroupList, mp2GroupListMap, group2GroupMpListMap, groupListKeyMap,
+				subMpId2ChargingGroupList, false);
+	}
+
+	/**
+	 * Fills the maps, with a choice of how repeated combine rows are treated.
+	 *
+	 * @param distinctCombine true to append each combine id only once per group-and-product key,
+	 *                        keeping the first row; false to append one sub-product VO per row.
+	 *                        Rows without a combine id are always appended.
+	 */
+	public static void assembleCombineGroupProducts(List<MpCombineGroupDTO> mpCombineGroupList,
+			Map<Long, List<MpCombineGroupOutVO>> mp2GroupListMap, Map<String, List<MpCombineOutVO>> group2GroupMpListMap,
+			Map<MpCombineGroupOutVO, String> groupListKeyMap, Map<Long, List<MpChargingGroupOutVO>> subMpId2ChargingGroupList,
+			boolean distinctCombine) {
+		// The sets of seen keys are local to one call. A key already added by an earlier call with
+		// the same maps therefore gets a second group VO, and a combine row seen by an earlier
+		// call is appended again.
 		Set<String> groupIds = new HashSet<>(); // 用于去重
+		Set<String> combineKeys = new HashSet<>(); // only filled when distinctCombine is true
 		for (MpCombineGroupDTO groupDTO : mpCombineGroupList) {
 			Long mpId = groupDTO.getMerchantProductId();
 
@@ -57,8 +81,8 @@
 			}
 			
 			List<MpCombineOutVO> combineList = null;
-			// Sub-product rows with the same key build up in one list in input order; duplicate
-			// rows are not filtered out.
+			// Sub-product rows with the same key build up in one list in input order. Repeated
+			// rows are skipped below, and only when the caller asks for it.
 			if(group2GroupMpListMap.containsKey(mapKey)) {
 				combineList = group2GroupMpListMap.get(mapKey);
 			} else {
@@ -66,6 +90,10 @@
 				group2GroupMpListMap.put(mapKey, combineList);
 			}
 			
+			if (distinctCombine && isRepeatedCombine(combineKeys, mapKey, groupDTO.getCombineId())) {
+				continue;
+			}
+
 			MpCombineOutVO mpCombineOutVO = new MpCombineOutVO();
 			mpCombineOutVO.setId(groupDTO.getCombineId());
 			mpCombineOutVO.setChineseName(groupDTO.getCombineChineseName());
@@ -89,4 +117,16 @@
 			combineList.add(mpCombineOutVO);
 		}
 	}
+
+	/**
+	 * Records the combine id under the given key and tells whether it was recorded there before.
+	 */
+	private static boolean isRepeatedCombine(Set<String> combineKeys, String mapKey, Long combineId) {
+		// Without an id there is nothing to compare, so such a row never counts as repeated.
+		if (combineId == null) {
+			return false;
+		}
+		// The same combine id may occur under several main products; mapKey keeps them apart.
+		return !combineKeys.add(mapKey + "_" + combineId);
+	}
 }
